When a FanLargeViewLayout that already shows one native ad is given a different one, the earlier ad is never unregistered. Only the incoming ad has its old registration cleared, so the replaced ad can stay tied to views that now display someone else's content, and its clicks or impressions could be tracked against them. Giving the layout a new ad should end the registration of the ad it showed before. An ad that has since been shown in another FanLargeViewLayout must keep its registration there, and showing the same ad again must work as it does today.

inflateAd begins by making the layout visible and calling unregisterView on its nativeAd parameter, and it ends by passing binding.nativeAdLayout, the media view and the clickable views to registerViewForInteraction. The layout keeps no record of which ad it registered. When a second ad arrives, the only object that the method can unregister is the incoming one, although the ad that currently holds these views is the earlier one.

The class comment says that inflateAd can be called again with the same ad or a different one, so this is a supported path. With the same ad the present code is right, because the parameter and the earlier ad are one object. With a different ad, the earlier ad is left registered on a root view that now shows other content. The library may do some cleanup of its own when a view is registered twice, but I don't want this layout's correctness to rest on that.

The direct remedy is to remember the ad after a successful registration and unregister it when a different ad comes in. I do this before the new content is filled in, so the old ad lets go of the views while they still show its own content. The existing unregisterView call on the incoming ad has to stay, because it serves another case: an ad that was bound elsewhere before it reached this layout.

Remembering the ad is not enough on its own, because ads can move. Suppose layout A shows ad1, and ad1 is then passed to layout B, which unregisters it and registers it with B's views. A still remembers ad1. If A now receives ad2 and unregisters ad1 blindly, it ends the live registration in B. That would be a new fault, since today B is unaffected. So I also need to know which layout registered an ad last, and the layout should release its earlier ad only while it is still that holder.

I keep that knowledge in a map from ad to layout, shared by all instances of the class. The keys are weak and the layouts are held through WeakReference, so the map keeps neither an ad nor a view hierarchy alive. Each layout does hold a strong reference to its own last ad, which is acceptable because it lasts no longer than the layout or the next ad. Unregistering in onDetachedFromWindow would avoid the bookkeeping, but a view that is detached and attached again would then come back with a dead ad, so I reject it.

Take ad1 followed by ad2 in one layout. Under the present lines the unregister calls are ad1, then ad2, each just before its own registration, and ad1 is still registered when the second call returns. Under the new lines the second call unregisters ad1 first, then clears and registers ad2, which becomes the remembered ad. With ad1 passed twice, the release step returns early and the sequence of calls is the same as now.

The map only knows about FanLargeViewLayout instances. If some other kind of view takes over an ad that this layout showed, this layout still counts as the holder and would unregister it on its next change of ad. Whether the program ever hands one ad to two kinds of view still has to be checked. The generated binding LayoutNativeAdViewZip1Binding only holds a FanLargeViewLayout, so it is unaffected, as inflateAd keeps its signature. All of this probably runs on the main thread, as view code does, so I add no locking.

A test should use mocked ads and pin three sequences. Binding ad1 then ad2 in one layout must unregister ad1 after its registration. Binding ad1 in A, then ad1 in B, then ad2 in A must leave ad1 with no unregister call after B registers it. Binding ad1 twice must give one unregister and one register per call. The class comment also needs to say that the replaced ad is released, since it currently mentions only the given ad's earlier views.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates its own binding and fills it from a loaded Audience Network
  * NativeAd. It sets the advertiser name, body, social context, call-to-action and sponsored label,
  * and puts the creative in a media view. inflateAd can be called again, with the same ad or a
- * different one. Each call unregisters the ad's earlier views, replaces the AdChoices view and
- * registers the root layout for interaction.
+ * different one. Each call unregisters the ad that this layout showed before, unless that ad has
+ * moved to another FanLargeViewLayout, and the given ad's earlier views. It then replaces the
+ * AdChoices view and registers the root layout for interaction.
  */
 package vn.bellevik.zipextractor.screen.google.facebook
 
@@ -16,6 +17,8 @@
 import vn.bellevik.zipextractor.databinding.FanLargeViewLayoutBinding
 import vn.bellevik.zipextractor.extension.visible
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FanLargeViewLayout @JvmOverloads constructor(context: Context,attributeSet: AttributeSet? = null) : ConstraintLayout(context,attributeSet) {
     /**
@@ -24,8 +27,15 @@
      */
     private val binding: FanLargeViewLayoutBinding = FanLargeViewLayoutBinding.inflate(LayoutInflater.from(context),this)
 
+    /**
+     * The ad last registered by this layout, or null before the first inflateAd. Another layout may
+     * have taken the ad over since, so adHolders tells whether it is still registered here.
+     */
+    private var boundAd: NativeAd? = null
+
     fun inflateAd(nativeAd: NativeAd) {
         visible()
+        releasePreviousAd(nativeAd)
         // Unregistering first lets an ad that was already bound elsewhere be registered again with
         // these views.
         nativeAd.unregisterView()
@@ -64,5 +74,30 @@
         nativeAd.registerViewForInteraction(
             binding.nativeAdLayout, nativeAdMedia, clickableViews
         )
+        boundAd = nativeAd
+        adHolders[nativeAd] = WeakReference(this)
+    }
+
+    /**
+     * Unregisters the ad shown before nextAd, so that it does not stay tied to views that are about
+     * to show other content. An ad that another layout has registered since is left alone.
+     */
+    private fun releasePreviousAd(nextAd: NativeAd) {
+        val previousAd = boundAd ?: return
+        // inflateAd unregisters the incoming ad itself.
+        if (previousAd === nextAd) return
+        boundAd = null
+        if (adHolders[previousAd]?.get() === this) {
+            adHolders.remove(previousAd)
+            previousAd.unregisterView()
+        }
+    }
+
+    private companion object {
+        /**
+         * The layout that registered each ad last. Both sides are weak, so the map keeps neither
+         * ads nor views alive.
+         */
+        val adHolders = WeakHashMap<NativeAd, WeakReference<FanLargeViewLayout>>()
     }
 }
